With auto-advance on and looping off, the short-video pager stops for good when the last loaded video ends. Nothing tells the viewer what is happening, and items that arrive a moment later do not restart the chain. Auto-advance also moves to an item that is not a video. The pager should go to the next real video. At the end of the list it should ask for more, show that it is waiting, continue when a video arrives, and offer a replay if none comes in a few seconds. Coming back to the screen during that wait must not restart the finished video.

The weakness sits in the effect keyed on playbackState. When the state becomes COMPLETED, the effect computes next as the settled page plus one and scrolls there if autoScrollToNext is on and next is below items.size. Otherwise it calls onResume when loop is on, and in the remaining case it does nothing. That decision is made once, from the items that exist at that moment. Because the effect is keyed only on playbackState, a list that grows afterwards does not run it again.

Take a list of 10 items with autoScrollToNext on and loop off, where the video on page 9 ends. Under the present lines next is 10, and 10 < 10 is false, so the effect falls through and playback stays completed. If the list grows to 20 items a second later, the pager still sits on page 9. The settle effect does not help either, because it runs only when settledPage changes. It has called onLoadMore on arriving at page 9, but nothing acts on the result.

The second gap is that next is an index and not a video. The toVideo function may return null for an item, and the present check never consults it. If page 3 ends, item 4 has no video and item 5 has one, the pager scrolls to page 4. That page probably has nothing to play, so auto-advance ends there. I want the decision to find the first later page for which toVideo gives a video, which is page 5 in this example. A small private function, nextVideoPage, does that search and returns null when there is no such page.

For the end of the list I keep a piece of state, waitingPage, which holds the page whose video has ended with nowhere to go. I prefer this to adding items.size as a key of the playback effect. That effect also calls onPlaybackStateChanged, so every growth of the list would forward the same state again. It could also scroll a second time just after a settle, while the state may still be COMPLETED. A separate effect keyed on waitingPage and items.size acts only when a wait is really in progress.

In the 10-item example, the end of page 9 now sets waitingPage to 9. The wait effect finds no later video, calls onLoadMore and starts a delay of NEXT_VIDEO_WAIT_MS, which is 5000 ms. When the list reaches 20 items and item 10 is a video, the effect restarts, nextVideoPage returns 10, and the pager scrolls there. If the new batch holds no video at all, the effect restarts because the size has changed, and it asks for more again. That repetition happens only when the list actually changes size, so it is not a polling loop.

Calling onLoadMore at this point may follow closely on the call made when the page settled. I think that is acceptable. With 10 items, settling on page 8 and then on page 9 already produces two calls in a row, so the callback probably tolerates a repeated request. It still has to be checked that a request already in flight is not doubled. The benefit is that a load that has failed earlier gets another chance exactly when the viewer needs it.

The scroll from the wait needs care. If it ran inside the wait effect, clearing waitingPage would change a key and cancel the scroll. Leaving waitingPage set during the scroll would be no better, because a scroll that the viewer interrupts would leave a stale wait behind. So I clear waitingPage first and launch animateScrollToPage in a scope from rememberCoroutineScope. The wait is then over whatever happens to the scroll, and a viewer who drags the pager at that moment wins and is not pulled forward later.

A wait must also end when something else takes over. Every change of playbackState clears waitingPage, which covers a replay, an error and a new source. The settle effect clears it too, so swiping back to an earlier page drops the wait. Switching autoScrollToNext off clears it inside the wait effect. These three places cover the ways I can think of in which the viewer or the player moves on.

The lifecycle is the subtle part. Items may arrive while the screen is paused but still composed, and advancing then would settle a new page and could start playback behind another window. I therefore track hostResumed in the existing observer, and the wait effect does nothing until it is true. The flag starts as false and is remembered per lifecycleOwner. Adding an observer brings it up to the owner's current state, so an owner that is already resumed delivers ON_RESUME and sets the flag.

ON_RESUME has a conflict of its own. Today it calls resume whenever playbackLifecycleEnabled is true, and on an ended video that probably starts a replay. During a wait, this would compete with the advance: the old video would start while the pager scrolls away from it. So ON_RESUME skips resume while waitingPage is set. The wait effect restarts at that point and either advances or asks for more again. Outside a wait the condition is the same as before, and ON_PAUSE still calls pause in every case.

The viewer has to see the wait, otherwise a silent stop is merely replaced by a silent pause. A centred card shows a progress indicator and a loading text at first. Once the delay has passed, it says that there are no more videos and offers a replay. The replay uses onResume, which is what loop already uses for a completed video. It clears waitingPage before that call, so items arriving between the tap and the state change cannot scroll the viewer away. The card shares the centre with the retry text, but an error is a state change and ends the wait, so the two should not stay on screen together.

Passing the delay does not end the wait. If the load is slow and a video arrives after 8 seconds, the effect restarts and the pager still advances, provided the viewer has not chosen the replay. I keep the duration as a private constant. The host is already configured through a long parameter list, and a new parameter could disturb a caller that passes arguments by position. The signature therefore stays as it is.

The loop behaviour deserves a clear statement. With autoScrollToNext and loop both on, the last video still replays and no card appears. When that replay ends, the playback effect looks for a later video again, so the chain already recovers there. With autoScrollToNext off, a completed video replays or stays completed exactly as today. The one difference with loop on is that a list whose remaining items are not videos now counts as the end, so the current video replays.

A test should pin down several cases with a fake list and a settable playback state. Completing page 3 with a non-video at 4 should settle on 5. Completing page 9 of 10 should show the loading text, call onLoadMore, and move to page 10 once a video is appended there. Without new items, the replay should appear after 5000 ms and call onResume. Pausing during the wait, appending a video and then resuming should advance without calling onResume. Finally, completing the last page with loop on should call onResume and show no card.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical video pager whose pages share one player surface. Settling on a page drives the
  * work: each settle starts a new host generation, may request more items and restarts playback.
- * Each playback-state change is forwarded, and a completed video either advances the pager or
- * replays. Lifecycle events pause and resume the player, and leaving releases it. The surface is
+ * Each playback-state change is forwarded, and a completed video advances the pager to the next
+ * video, replays, or waits at the end of the list until a next video is loaded. Lifecycle events
+ * pause and resume the player, and leaving releases it. The surface is
  * drawn only while the player's URL matches currentVideoUrl, and it is placed by the layout that
  * the settled page reports into sharedContext.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,12 +56,17 @@
 import cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo.ShortVideoSharedInlinePlaybackContext
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long an ended video waits for a next one before a replay is offered. */
+private const val NEXT_VIDEO_WAIT_MS = 5_000L
 
 /**
  * The vertical short-video pager with its one shared player: the player's surface follows the host
  * the settled page reports, each page draws itself through [pageContent], and the host runs the
  * playback around the pages — it passes the playback state on, moves to the next video when one
- * ends ([autoScrollToNext], else replays it when [loop]), asks for more near the end, pauses and
+ * ends ([autoScrollToNext], else replays it when [loop]; after the last video without [loop] it
+ * waits for a next one and then offers a replay), asks for more near the end, pauses and
  * resumes with the page's lifecycle and releases when it leaves. A speed button cycles the speed
  * and shows it for [speedLabelMs]; in pure mode a button leads back, hinted for [pureHintMs]; a
  * failed video is retried by a tap.
@@ -111,9 +120,19 @@
     // A new generation for every settled page, so a late layout report of the page left behind
     // cannot move the surface back.
     var hostGeneration by remember { mutableLongStateOf(0L) }
+    // The page whose video has ended with no later video to move to; null when nothing waits.
+    var waitingPage by remember { mutableStateOf<Int?>(null) }
+    // True once the wait has lasted NEXT_VIDEO_WAIT_MS without a next video.
+    var waitExpired by remember { mutableStateOf(false) }
+    // Follows ON_RESUME and ON_PAUSE, so a wait does not advance the pager on a paused screen.
+    var hostResumed by remember(lifecycleOwner) { mutableStateOf(false) }
+    // Runs the scroll that ends a wait, so that ending the wait does not cancel it.
+    val advanceScope = rememberCoroutineScope()
     // Runs again each time the pager settles on a different page. A page the pager passes over
     // without settling does not trigger it.
     LaunchedEffect(pagerState.settledPage) {
+        // A wait belongs to the page left behind.
+        waitingPage = null
         // After bumping the generation, asks for more items when the settled page is one of the
         // last two. With 10 items, settling on page 8 or 9 calls onLoadMore but page 7 does not;
         // an empty list never asks.
@@ -130,17 +149,41 @@
     // fire it again.
     LaunchedEffect(playbackState) {
         onPlaybackStateChanged(playbackState)
+        // Any change of state ends a wait: a replay, an error or a new source has taken over.
+        waitingPage = null
         if (playbackState == PlaybackState.COMPLETED) {
-            val next = pagerState.settledPage + 1
-            // With autoScrollToNext on, the pager moves to the next page if one exists. On the
-            // last page, or with autoScrollToNext off, loop decides whether onResume is called;
-            // otherwise playback stays completed.
-            if (autoScrollToNext && next < items.size) {
+            val page = pagerState.settledPage
+            val next = nextVideoPage(items, page, toVideo)
+            // With autoScrollToNext on, the pager moves to the next page that has a video. If
+            // there is none, or with autoScrollToNext off, loop decides whether onResume is
+            // called. Without loop, autoScrollToNext starts a wait for a next video; otherwise
+            // playback stays completed.
+            if (autoScrollToNext && next != null) {
                 pagerState.animateScrollToPage(next)
             } else if (loop) {
                 onResume()
-            }
-        }
+            } else if (autoScrollToNext) {
+                waitExpired = false
+                waitingPage = page
+            }
+        }
+    }
+    // Carries out the wait. It restarts when the list changes size, so a batch without any video
+    // asks for more again, and a video that arrives after the wait has expired still advances.
+    LaunchedEffect(waitingPage, items.size, hostResumed, autoScrollToNext) {
+        if (!autoScrollToNext) waitingPage = null
+        val page = waitingPage ?: return@LaunchedEffect
+        if (!hostResumed) return@LaunchedEffect
+        val next = nextVideoPage(items, page, toVideo)
+        if (next != null) {
+            waitingPage = null
+            advanceScope.launch { pagerState.animateScrollToPage(next) }
+            return@LaunchedEffect
+        }
+        waitExpired = false
+        onLoadMore()
+        delay(NEXT_VIDEO_WAIT_MS)
+        waitExpired = true
     }
     // The observer below is created once per lifecycleOwner. Reading the callbacks through
     // rememberUpdatedState lets it call the latest lambdas passed in on later recompositions.
@@ -150,10 +193,16 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> pause()
-                // ON_RESUME resumes only while sharedContext.playbackLifecycleEnabled is true,
-                // whereas ON_PAUSE pauses in every case.
-                Lifecycle.Event.ON_RESUME -> if (sharedContext.playbackLifecycleEnabled) resume()
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostResumed = false
+                    pause()
+                }
+                // ON_RESUME resumes only while sharedContext.playbackLifecycleEnabled is true and
+                // no ended video waits for a next one, whereas ON_PAUSE pauses in every case.
+                Lifecycle.Event.ON_RESUME -> {
+                    hostResumed = true
+                    if (sharedContext.playbackLifecycleEnabled && waitingPage == null) resume()
+                }
                 else -> Unit
             }
         }
@@ -263,5 +312,65 @@
                     .clickAction(onRetry),
             )
         }
+        if (waitingPage != null) {
+            NextVideoWaitCard(
+                expired = waitExpired,
+                // Ends the wait before replaying, so items that arrive before the playback state
+                // changes do not scroll away from the replay.
+                onReplay = {
+                    waitingPage = null
+                    onResume()
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
+
+/** The first page after [page] whose item has a video, or null when there is none. */
+private fun nextVideoPage(
+    items: List<BaseViewModel>,
+    page: Int,
+    toVideo: (BaseViewModel) -> VideoViewModel?,
+): Int? = (page + 1 until items.size).firstOrNull { toVideo(items[it]) != null }
+
+/**
+ * Shown over an ended video that has no next one yet: a loading hint first, and a replay button
+ * once the wait has [expired].
+ */
+@Composable
+private fun NextVideoWaitCard(
+    expired: Boolean,
+    onReplay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.scaledDp))
+            .padding(horizontal = 20.scaledDp, vertical = 14.scaledDp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (expired) {
+            Text(text = "没有更多视频了", color = Color.White, fontSize = 12.sp)
+            Text(
+                text = "点击重播",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(top = 8.scaledDp)
+                    .clickAction(onReplay),
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.scaledDp),
+                color = Color.White,
+            )
+            Text(
+                text = "正在加载下一个视频",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.scaledDp),
+            )
+        }
+    }
+}
